On the tablet attribution header, the subtitle can explain why an item is in the feed, for example by saying which topic the reader follows. That explanation is plain text today, so a reader who wants to open the section it names has nothing to tap, and a tap there just opens the comments. Every section the explanation names should be a link to that section, except the one already being viewed. The wording, order and separators of the subtitle should stay as they are, and links must remain readable on the inverted header.

The subtitle is assembled in updateSubtitle from a date, a source label and an explanation. The explanation is taken from the item's reason: if the first section link does not point to the section being shown, the reason text is used, or the link's referring text when there is no reason text. All three parts are then joined into one string and handed to setTextOrHide. The code holds a real section link at that point, but uses it only to decide whether to show the words and to supply its referring text as a fallback, and then drops it.

So the need comes from the joinToString step, which can only produce a flat String. The click listener on the whole header opens comments for the item, and with nothing tappable inside the subtitle, that is where a tap on the explanation goes. The data for a better destination is already in reason.sectionLinks, so this is a matter of carrying it through to the text view.

The shortest route would be to run AutoSizeText.linkify over the finished subtitle. I don't want that, because the date and source label would be searched too. With a source label of "Design Weekly" and an explanation of "Because you follow Design", the word in the label could be picked up instead of the one in the explanation. I linkify only the explanation and then put it back behind the untouched prefix.

Putting it back is simple because the explanation is always the last argument to listOfNotNull. When it is present, the joined string ends with exactly its characters, so dropping that many from the end leaves the date, the label and their separators. A SpannableStringBuilder started from that prefix keeps the spans when the linked part is appended. I still call setTextOrHide with the plain string first, so the show-or-hide decision is made on the same value as now, and only replace the text when there is something to link.

Which links to use needs some care. The first link alone decides whether an explanation appears, and I keep that rule, since changing it would alter which subtitles readers see. A reason may carry several links, though, and a sentence naming two sections should not link just one. So I go over all of them and keep those that have a non-blank title, do not point to the current section, and whose title occurs in the explanation. If none survive, linkifyExplanation returns null and the subtitle stays plain.

Take an item whose reason text is "Because you follow Design" with one link titled "Design", viewed from another section. Today the subtitle ends with those 25 characters as plain text. With the new lines, the joined string is the same, its last 25 characters are dropped, and the same 25 are appended with "Design" handed to linkify as a link. What the reader reads is identical; only the behaviour of that word differs. If the text is "Because you follow Design and Photography" and both links are present, both words qualify.

Now take a reason without text whose first link is titled "Design" and has the referring text "Popular today". The explanation is "Popular today" both before and after. The title does not occur in it, so the filter leaves an empty list and the text set by setTextOrHide stands. When the first link is the section being shown, explanationText is null and the new step is skipped altogether.

Colour matters because the header has an inverted scheme. bind already works out a colour for this purpose: white when isInverted is true, otherwise the theme's textSecondary. I move that choice into linkTextColor and use it in both places, so the explanation's links take the same colour as bind's defaultTextColor. The feed's post view binds the header and then calls setInverted, so links created before an inversion must be recoloured afterwards. setInverted probably does that for the subtitle's spans already, but it still has to be checked on a dark item.

Two comments would become misleading. The one on the click listener says a tap opens comments, which now holds only for taps that no link takes. The one above firstLink says only the first link counts, while now it counts only for whether there is an explanation. I also have to confirm that the subtitle view delivers taps to its links; it is an FLTextView, so it probably does.

A test should bind an item with a date, a source label and an explanation, and check that the subtitle's characters equal the plain joined string. It should then check that a named section is linked, that a title appearing only in the source label is not, that two named sections are both linked, and that a link to the current section is left out. A case whose text lacks the title should give a subtitle without links. Binding while inverted should give white links.

@@ -6,11 +6,13 @@
  * so bind must run before any of them. onMeasure stacks the flipped-title line above one row whose
  * height is the tallest of the avatar, the topic tag and the text column, and onLayout places the
  * children in that same order. setInverted switches the text colors, span colors and background
- * between two schemes.
+ * between two schemes. The sections named in the subtitle's explanation of why the item is shown
+ * are links.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -69,8 +71,8 @@
     private val commentaryObserver = CommentaryObserver(this)
 
     init {
-        // A tap opens comments for the bound item, passing "layout_button" as the navigation
-        // source string.
+        // A tap that no section link takes opens comments for the bound item, passing
+        // "layout_button" as the navigation source string.
         setOnClickListener {
             val activity = getFlipboardActivity()
             val navParams = SectionNavParams(activity, section, "layout_button")
@@ -104,7 +106,8 @@
     /**
      * Builds the subtitle from up to three parts, dropping nulls and joining the rest with the
      * dot_separator string. For example, with the date hidden and no reason, only the source label
-     * remains. With all three absent, setTextOrHide receives an empty string.
+     * remains. With all three absent, setTextOrHide receives an empty string. Sections named in the
+     * explanation become links; the date and the source label always stay plain text.
      */
     private fun updateSubtitle() {
         val dateText = if (!item.hideTimelineDate()) {
@@ -114,9 +117,9 @@
         }
         val serviceText = SourceLabelFormatter.format(context, serviceItem).normalizeLabel()
         val reason = item.reason
-        // Only the reason's first section link counts. There is no explanation when it points to
-        // the section being shown; otherwise the reason text is preferred, falling back to the
-        // link's referring text.
+        // Only the reason's first section link decides whether there is an explanation. There is
+        // none when it points to the section being shown; otherwise the reason text is preferred,
+        // falling back to the link's referring text.
         val firstLink = reason?.sectionLinks?.getOrNull(0)
         val explanationText = firstLink?.let {
             if (!section.isSameSection(firstLink)) {
@@ -125,7 +128,48 @@
         }
         val formatted = listOfNotNull(dateText, serviceText, explanationText).joinToString(resources.getString(R.string.dot_separator))
         UiUtils.setTextOrHide(subtitleTextView, formatted)
+        if (explanationText != null) {
+            val linkedExplanation = linkifyExplanation(explanationText)
+            if (linkedExplanation != null) {
+                // The explanation is always the last part, so everything before it is kept as is
+                // and only the tail is swapped for the linked version.
+                val plainPrefix = formatted.dropLast(explanationText.length)
+                subtitleTextView.text = SpannableStringBuilder(plainPrefix).append(linkedExplanation)
+            }
+        }
         applyTextColors()
+    }
+
+    /**
+     * Links every section of the item's reason that the explanation names, leaving out the section
+     * being shown. Returns null when there is nothing to link.
+     */
+    private fun linkifyExplanation(explanationText: String): CharSequence? {
+        val namedLinks = item.reason?.sectionLinks.orEmpty().filter { link ->
+            val title = link.title
+            !title.isNullOrBlank() && !section.isSameSection(link) && explanationText.contains(title)
+        }
+        if (namedLinks.isEmpty()) {
+            return null
+        }
+        return AutoSizeText.linkify(
+            explanationText,
+            namedLinks,
+            section,
+            item.flintAd,
+            "sectionLink",
+            linkTextColor(), false, null
+        )
+    }
+
+    /**
+     * Color for section links: fixed white in inverted mode, otherwise the theme's secondary text
+     * color.
+     */
+    private fun linkTextColor(): Int = if (isInverted) {
+        UiUtils.getColorRes(context, R.color.white)
+    } else {
+        UiUtils.resolveThemeColor(context, R.attr.textSecondary)
     }
 
     /**
@@ -161,9 +205,7 @@
             }
             serviceIconView.visibility = GONE
         } else {
-            val defaultTextColor =
-                if (isInverted) UiUtils.getColorRes(context, R.color.white)
-                else UiUtils.resolveThemeColor(context, R.attr.textSecondary)
+            val defaultTextColor = linkTextColor()
 
             // When the primary item redirects to a different original, serviceItem becomes that
             // original. The avatar, title and service icon then describe the original, while the
